If loading the fuel station list fails on the menu screen, it never loads again for as long as that screen's presenter lives. Both failure callbacks do nothing. The presenter also keeps the user it read, so every later request for the station list is quietly ignored. After a failed load, the next time the menu asks for the station list it should actually try again.

Today getFuelStationList only sends a request when two things hold. The shared AllFuelStationClass cache must still be empty, and the presenter's user field must still be null. The first call reads the stored session into user and asks the interactor for all stations. On success, onSuccess fills the cache, and the first condition blocks any further request, which is correct. On failure, the interactor calls onError or onServerError, and both bodies are empty. The cache stays empty, but user is now set, so the condition is false on every later call. The menu asks for the list through menuPresenter.getFuelStationList(), and after one network hiccup that call turns into a no-op for the rest of the presenter's life. The failure is also swallowed without a trace.

The fix is to treat a failed station request as "nothing pending, nothing loaded". That means resetting user to null in both failure callbacks. I prefer this to dropping the user check altogether. While a request is in flight, user is set and the cache is still empty, so the user check is what stops a second overlapping request. Keeping it and clearing it only on failure keeps that protection. I also considered telling the view about the failure. MenuOnView is implemented by the menu activity, though, and a new abstract method there would break it, so this change stays inside the presenter.

Both callbacks share one private helper. It logs the reason, with the error text, code and, for server errors, the status, and then clears user. I do not filter on the code the way onSuccess filters on GET_ALL_FUEL_STATIONS. In this class MultipleCallback is only handed to fuelStationListInteractor, so any error arriving there is a station-list failure. Filtering would risk missing a failure reported with a different code. The comment in getFuelStationList that says the list is asked for at most once per presenter becomes false, so it has to say that a failure makes the next call ask again. onSuccess, the balance callbacks and the loading state are untouched.

Here is an example. The cache is empty and the first getFuelStationList call sends the request, which fails through onError("timeout", GET_ALL_FUEL_STATIONS). Under the present lines, user is still set, so a second getFuelStationList call sends nothing and the cache stays null. Under the new lines, user is back to null, so the second call reads the session again and sends a new request. In the success case nothing changes. Once the cache is set, later calls send nothing in both versions.

One edge case is a second call made while the first request is still pending. user is set then, so no duplicate request goes out, same as today. A test should drive the callback by hand. It should call getFuelStationList, invoke onError or onServerError, and call getFuelStationList again, then check that the interactor was asked twice. A second test should check that it was asked only once when no failure came in between.

@@ -54,7 +54,8 @@
     // Asks for all stations when no station list is cached yet; onSuccess caches them
     public void getFuelStationList(){
         // The user check means the stored session is read, and the list asked for, at most once
-        // per presenter, as long as that read returns a user.
+        // per presenter while a request is pending or has succeeded. A failed request clears user
+        // again (see onError and onServerError), so the next call asks for the list anew.
         if (AllFuelStationClass.getInstance().getAllFuelStation() == null && user == null) {
             user = preferencesHelper.getUserSession(getView().getContext());
             fuelStationListInteractor.getFuelStationList(getView().getContext().getString(R.string.token_prefijo) + " " + user.getToken(), this);
@@ -114,14 +115,23 @@
         }
     }
 
+    /**
+     * A failed station request leaves the cache empty. Forgetting the user lets the next
+     * getFuelStationList call read the session and ask for the list again.
+     */
     @Override
     public void onError(String error, int code) {
-
+        onFuelStationListFailed("onError- " + error + " code " + code);
     }
 
     @Override
     public void onServerError(String error, int code, int status) {
+        onFuelStationListFailed("onServerError- " + error + " code " + code + " status " + status);
+    }
 
+    private void onFuelStationListFailed(String reason) {
+        Log.e("MenuPresenter", reason);
+        user = null;
     }
 
     /**
